Nothing stops the alarm buttons from being tapped again while a command for that device is still in flight, so impatient taps send duplicate open, close or reset commands. The screen needs a way to mark a device's command as pending, so its buttons turn inactive until the command is answered.

Today getView attaches fresh click listeners to the close, open and reset buttons on every bind. Each listener reports the camera id of its row to the AlarmSwitchListener, and nothing in the adapter remembers that a command has just gone out. The activity implements onOpenAlarm, onCloseAlarm and onResetAlarm with a cameraId. Its reset handler even chains into onOpenAlarm. So a second tap on the same row simply fires the same request again. The adapter is the only place that knows which row belongs to which camera, so it is the natural owner of a "command pending" state per camera.

I plan to keep a set of pending camera ids in the adapter. The adapter exposes one public method, setCommandPending(cameraId, pending), which adds or removes the id and calls notifyDataSetChanged. In getView, after the listeners are set, I look up the row's camera id and set the three buttons enabled only when that id is not pending. I key the state by camera id rather than by position, because positions are just list indices and the devices list can be reordered or replaced under the adapter. The camera id is what the listener callbacks already carry, so the activity can mark and unmark a command with the same value it receives. I considered disabling the clicked button directly inside onClick. That breaks with recycling: the disabled state would stay on whatever row reuses that view.

The header comment and the visibility block both stress that a recycled row keeps its previous state. So the enabled flags must be written on every bind, in both directions, and not only when a row is pending. With an empty set, which is what every caller has today, every button gets setEnabled(true). That matches the default of a freshly inflated button, and existing behaviour is probably unchanged. Marking an id that is not in the list is harmless. Unmarking an id that was never marked leaves the set unchanged. The needed imports are HashSet and Set.

For example, take a row whose camera id is 7. Today a tap on close calls onCloseAlarm(v, 7), and a second tap calls it again. After the change, the activity calls setCommandPending(7, true) on the first tap, the row rebinds with close, open and reset disabled, and further taps do nothing until setCommandPending(7, false). A test should check that the flags of a recycled row follow its new camera id, not the old one.

@@ -20,7 +20,9 @@
 import com.pelrelio.R;
 import com.pelrelio.model.MdXmDeviceAlarmSwitch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSwitchAdapter extends BaseAdapter {
 
@@ -39,6 +41,21 @@
         this.devices = devices;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Camera ids whose command has been sent but not yet answered. The buttons of these rows are
+     * disabled so a second tap cannot send the same command again.
+     */
+    private final Set<Integer> pendingCameraIds = new HashSet<Integer>();
+
+    public void setCommandPending(int cameraId, boolean pending) {
+        if (pending) {
+            pendingCameraIds.add(cameraId);
+        } else {
+            pendingCameraIds.remove(cameraId);
+        }
+        notifyDataSetChanged();
     }
 
     public interface AlarmSwitchListener {
@@ -112,6 +129,12 @@
                 }
             }
         });
+        // Enabled state is set on every bind too, so a recycled row never keeps another camera's
+        // pending state.
+        boolean pending = pendingCameraIds.contains(devices.get(position).getDevInfo().getmCameraId());
+        holder.closeButton.setEnabled(!pending);
+        holder.openButton.setEnabled(!pending);
+        holder.resetButton.setEnabled(!pending);
         // Each branch sets the visibility of the open button, the button layout and the net error
         // icon. This matters because a recycled row keeps whatever state its previous position
         // left it in. Offline hides both button groups and shows the icon; online hides the icon
